Generating and running the scripts that fix kernel variables does more work than it needs to. The permanent script opens the sysctl file once for every variable that failed validation, on a host that may be remote, and both builders copy the validation result into temporary collections before producing any text. Please make the permanent script touch the sysctl file once however many variables failed, and build both scripts without those copies. The entries that reach the sysctl file, their order, the stop on a failed append and the until-restart script's text must stay the same.

Both script builders follow the same pattern. They call filterValues on validationResult, which copies the failing entries into a new map, then take its keys, map each one to a line in a list, and finally join the list into a string. The text is the only thing anyone needs, so the map and the list are thrown away immediately. That is wasteful but cheap, because a validation result is probably a handful of entries.

The more interesting cost is in what the permanent script does when it runs. Each failing variable gets its own echo with its own `>> $sysctlPath`, so the shell opens, appends to and closes the same file once per variable. The program creates this fixer when environmentHost.isRemote(project) is true, so that file usually sits on another machine or inside WSL. I do not expect a dramatic gain, since `sysctl --system` probably dominates the run time. Still, the number of opens grows with the number of variables for no benefit.

Take two failing variables as an example: perf_event_paranoid with required value 1 and kptr_restrict with required value 0, and a sysctlPath of /etc/sysctl.d/99-perf.conf. Today the script contains `echo kernel.perf_event_paranoid=1 >> /etc/sysctl.d/99-perf.conf` followed by a second, separate echo for kernel.kptr_restrict=0 with the same redirection. With the new code there is one echo whose double-quoted argument holds both entries separated by a real newline, followed by a single redirection. The file receives the same two lines in the same order, because echo supplies the final newline in both forms.

I considered a brace group around the existing echo commands with one redirection after the closing brace. I prefer not to depend on it, because the script relies on `set -e`, and I am not confident that every /bin/sh exits when the redirection of a compound command fails. A single echo is a simple command, so a failed redirection gives it a non-zero status and `set -e` ends the script before sysctl runs. A here-document fed to cat would also work, but it starts an extra process just to copy text. printf with one unquoted argument per entry would split a required value that contains a space, which the quoted echo does not.

The case with no failing variable needs care. Today the permanent script then consists of the shebang, `set -e` and `sysctl --system`, and it appends nothing. An unconditional echo with an empty argument would add a blank line to the sysctl file on every run. I therefore build the entries first and write the echo only when they are not empty, which leaves the script for that case exactly as it is now.

Quoting the entries is a small difference in its own right. Unquoted, the shell would collapse repeated spaces in a value and expand glob characters, while inside double quotes they are kept literally. For plain values such as 1 or 0 the result is identical, and keeping the text intact is the better behaviour for a config entry anyway. A value containing a double quote would need escaping, but the unquoted form does not handle that correctly either, so I leave it alone.

The until-restart script cannot be merged in the same way, because every variable has its own path and each write has to go there separately. Only its construction changes. For perf_event_paranoid with a path of /proc/sys/kernel/perf_event_paranoid, the text is still the shebang, a newline and `echo 1 > /proc/sys/kernel/perf_event_paranoid`, with no trailing newline. When everything is OK it is still just the shebang.

Both builders need the same walk over the entries whose result is not OK, so I put that in one small private inline function, forEachFailed. It iterates the given map directly, which preserves the order that filterValues gives today, and it creates no second map. The builders then append straight into a StringBuilder through buildString. I keep string templates for the individual lines, since they read the same as before. The comment about stopping at the first failing append also has to change, because there is now at most one append.

A test should compare the full text of both scripts for zero, one and two failing variables mixed with an OK one. For the permanent script it should check that sysctlPath occurs once when anything failed and not at all when nothing did. Running that script's echo against a temporary file that already has content would confirm that the existing lines survive and that the new entries arrive one per line. An unwritable path should end the script before the sysctl command.

@@ -3,7 +3,9 @@
  * value. Each script is saved as an executable temp file in the environment host's temp directory,
  * and its path is returned. executeScript then takes that path and runs it with elevated rights
  * through the same host. Both script builders rely on createTempExecutableScript, so the file is
- * created and marked executable before its path is handed back.
+ * created and marked executable before its path is handed back. They also share forEachFailed,
+ * which visits the variables to change without copying the validation result. The permanent script
+ * appends all of its entries with a single command, so the sysctl file is opened only once.
  */
 package com.intellij.profiler.clion.perf
 
@@ -25,29 +27,37 @@
 
 class RemoteKernelVariablesFixer(private val environmentHost: ProfilerEnvironmentHost, private val project: Project) : KernelVariablesFixer() {
   override fun getChangeVarsUntilRestartScriptPath(validationResult: Map<KernelVariable, VariableValidationResult>): String {
-    val script = buildList {
-      add("#!/bin/sh")
+    val script = buildString {
+      append("#!/bin/sh")
       // Only variables whose result is not OK get a line, so when every variable is OK the script
       // holds just the shebang. Each line writes straight to the variable's path, so the change
       // lasts until restart.
-      validationResult.filterValues { it !is OK }.keys.mapTo(destination = this) {
-        "echo ${it.requiredValue} > ${it.path}"
+      validationResult.forEachFailed {
+        append("\necho ${it.requiredValue} > ${it.path}")
       }
-    }.joinToString("\n")
+    }
     return createTempExecutableScript("change_kernel_variables_until_restart", ".sh", script).toString()
   }
 
   override fun getChangeVarsPermanentlyScript(sysctlPath: String, validationResult: Map<KernelVariable, VariableValidationResult>): String {
-    val script = buildList {
-      add("#!/bin/sh")
-      // Stops at the first failing append, so sysctl does not reload a half-written config.
-      add("set -e")
-      validationResult.filterValues { it !is OK }.keys.mapTo(destination = this) {
-        "echo kernel.${it.name}=${it.requiredValue} >> $sysctlPath"
+    val entries = buildString {
+      validationResult.forEachFailed {
+        if (isNotEmpty()) append('\n')
+        append("kernel.${it.name}=${it.requiredValue}")
+      }
+    }
+    val script = buildString {
+      append("#!/bin/sh\n")
+      // Stops if the append fails, so sysctl does not reload a config without the new entries.
+      append("set -e\n")
+      // One quoted echo holds all entries, so the file is opened once. Without entries there is no
+      // echo, because an empty one would still append a blank line.
+      if (entries.isNotEmpty()) {
+        append("echo \"$entries\" >> $sysctlPath\n")
       }
       // Reloads all sysctl configuration, so the appended entries also take effect now.
-      add("sysctl --system")
-    }.joinToString("\n")
+      append("sysctl --system")
+    }
     return createTempExecutableScript("change_kernel_variables_permanently", ".sh", script).toString()
   }
 
@@ -58,6 +68,15 @@
       withElevated = true,
     )
     return environmentHost.runProcess(handler, indicator, timeout, project)
+  }
+
+  // Visits the variables whose result is not OK, in map order and without an intermediate map.
+  private inline fun Map<KernelVariable, VariableValidationResult>.forEachFailed(action: (KernelVariable) -> Unit) {
+    for ((variable, result) in this) {
+      if (result !is OK) {
+        action(variable)
+      }
+    }
   }
 
   private fun createTempExecutableScript(prefix: String, suffix: String, content: String): Path {
